The group control image can only start out at 9 by 9. That number is fixed when the control is created, and making the control editable writes 9 into width and height again, so a size chosen before that step is lost.

Code that creates the control should be able to state a different starting width and height, and the control should keep to them when it becomes editable. Creating it without a size must still give 9 by 9. A width or height of zero or less should be refused at creation with an IllegalArgumentException. Width and height must remain changeable afterwards.

The control sets its size in two steps. The constructor puts convertSize(9) into iNWidth and iNHeight, and its comment says that only the primitive size is set there. Later setEditable calls initSizeDefaults, which writes 9 into the width and height properties and allows others to change them. So the same number is spelled out four times in two methods, and nothing a creator passes in can influence any of them.

That is awkward for a control whose whole content is an image. An image drawn at 16 by 12 has no way to tell the control its size up front. The creator has to wait until setEditable has run and then overwrite both properties. If it sets them earlier, initSizeDefaults replaces its numbers with 9. The need for a particular order of calls is easy to miss, because nothing fails; the image is simply the wrong size.

Take a creator that wants 16 by 12 today. It constructs the control, and iNWidth and iNHeight both hold convertSize(9). It sets width to 16 and height to 12, then calls setEditable, and the properties read 9 and 9. With the new lines it constructs the control with 16 and 12, so iNWidth holds convertSize(16) and iNHeight holds convertSize(12). When setEditable runs, the properties receive 16 and 12, which is what was asked for.

The smallest fix would be a constructor that only computes the primitive size from its arguments. That leaves the trap in place, because setEditable would still write 9 and the two views of the size would disagree. The control therefore has to remember the requested numbers until setEditable needs them. I keep them in two private fields, initialWidth and initialHeight, and both the constructor and initSizeDefaults read from those.

Another way would be to have initSizeDefaults skip the write when width and height already hold something. I don't like that, because it would have to guess whether a value was chosen on purpose or was merely there from the superclass. It would also change what setEditable does for controls created the ordinary way. Remembering an explicit request needs no guess, and the method keeps writing both properties every time it is called.

I also considered a method that changes the starting size after construction. It would raise the question of what happens when the control is already editable: whether the properties follow, and whether a size the user has chosen since is overwritten. Giving the numbers to the constructor avoids that. They are fixed for the life of the object, so the fields can be final, and any later resizing goes through the width and height properties as it does now.

The constructor without arguments has to stay, and it has to mean the same thing. It passes DEFAULT_WIDTH and DEFAULT_HEIGHT, both 9, to the new one, so iNWidth and iNHeight still get convertSize(9) and setEditable still writes 9 twice. Code that builds report objects generically probably relies on that constructor, which is another reason not to touch its signature. The object type is set after the size assignments in the shared constructor, so both ways of creating the control get it.

The arguments are plain ints in whatever unit 9 is in today, since the same number already goes both to convertSize and to the property setters. I don't want to introduce a second unit or let the caller pass a converted value, because then one of the two uses would be wrong. The constructor's documentation says this in terms of the default size, which is as much as these lines establish.

Now that the number comes from outside, it can be nonsense. Zero or a negative width describes an image nobody can see or click, and it would surface far from the code that passed it. I refuse it in the constructor with an IllegalArgumentException that names the dimension and the value. For 0 by 12 the message says that the initial width must be positive and ends with 0. A size of 1 is accepted. I set no upper limit, because nothing here suggests one.

The check runs before initFields, so a refused size does not leave the control's own properties half set up. One ordering point deserves a look: if the superclass constructor itself called setEditable, initSizeDefaults would run before the fields are assigned and would see 0. That is probably not the case, since making a control editable is a separate step from creating it, but it should be checked in JetRptControl before this goes in.

Copying also needs a check. If a control is duplicated by creating a fresh one without arguments and then copying its properties, the copy probably ends up with the right width and height but remembers 9 by 9 as its start. That only matters if setEditable is called on the copy after its properties are filled in, and in that order today's lines overwrite the size with 9 as well. So nothing gets worse there, and I leave the copying alone.

A test should pin down the pairing of both steps. A control created without arguments has 9 and 9 in its properties after setEditable. One created with 16 and 12 has 16 and 12, and the unequal numbers catch a swap of width and height. Changing width after setEditable must still work, since setCanChangeByOthers(true) is called on both properties as before. Finally, 0 and a negative number should be refused in either position, while 1 by 1 passes. The comments that state a fixed 9 have to change along with this, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Defines an image control for groups with six HTML-style attribute properties, a fixed onclick of
- * groupFlex(this), and a default size of 9 by 9. The constructor creates the properties and
- * primitive size, setEditable sets the size properties, and the indicial map and property groups
- * extend the superclass versions with the new attributes.
+ * groupFlex(this), and a size of 9 by 9 unless another one is given at construction. The
+ * constructors create the properties and primitive size, setEditable sets the size properties to
+ * the same numbers, and the indicial map and property groups extend the superclass versions with
+ * the new attributes.
  */
 package jet.report;
 
@@ -16,6 +17,15 @@
 import jet.util.HashVector;
 
 public class JetRptGroupControlImg extends JetRptControl {
+  // The size of the image when the code that creates the control does not ask for another one.
+  private static final int DEFAULT_WIDTH = 9;
+  private static final int DEFAULT_HEIGHT = 9;
+
+  // The size this control starts with. The constructor turns it into the primitive size, and
+  // setEditable gives the same numbers to the width and height properties.
+  private final int initialWidth;
+  private final int initialHeight;
+
   // value, checked, accesskey, alt, src, usemap
   public JetString value;
   public JetBoolean checked;
@@ -24,13 +34,33 @@
   public JetString src;
   public JetString usemap;
 
+  /**
+   * Creates a control that starts with the default size of 9 by 9.
+   */
   public JetRptGroupControlImg() {
+    this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  /**
+   * Creates a control that starts with the given size, for an image that does not fit the default
+   * one. Both numbers are in the same unit as the default size. The width and height properties
+   * receive them in setEditable and can still be changed afterwards.
+   *
+   * @param initialWidth the width to start with, greater than 0
+   * @param initialHeight the height to start with, greater than 0
+   * @throws IllegalArgumentException if the width or the height is 0 or less
+   */
+  public JetRptGroupControlImg(int initialWidth, int initialHeight) {
+    // Checked first, so that a refused size does not leave the fields below half set up.
+    this.initialWidth = checkInitialSize("width", initialWidth);
+    this.initialHeight = checkInitialSize("height", initialHeight);
+
     initFields();
 
     // Only the primitive size is set here, through convertSize; setEditable separately sets the
-    // width and height properties to 9.
-    iNWidth = convertSize(9);
-    iNHeight = convertSize(9);
+    // width and height properties to the same initial size.
+    iNWidth = convertSize(this.initialWidth);
+    iNHeight = convertSize(this.initialHeight);
 
     this.setObjectType(DSTemplatible.GROUPCONTROLIMG);
   }
@@ -39,7 +69,8 @@
   public void setEditable() {
     super.setEditable();
 
-    // Sets the width and height properties to 9 and lets other objects change them again.
+    // Sets the width and height properties to the size given at construction, 9 by 9 if there was
+    // none, and lets other objects change them again.
     this.initSizeDefaults();
   }
 
@@ -74,6 +105,20 @@
     return indecialMap;
   }
 
+  /**
+   * Returns the given size if an image can have it, and refuses it otherwise.
+   *
+   * @param dimension the name of the dimension, for the message
+   * @param size the requested size
+   */
+  private static int checkInitialSize(String dimension, int size) {
+    if(size <= 0) {
+      throw new IllegalArgumentException(
+          "The initial " + dimension + " of a group control image must be positive: " + size);
+    }
+    return size;
+  }
+
   private void initFields() {
     this.value = new JetString(this, (PropertyNames.getDefinitionName(PropertyNames.Value)));
     this.checked = new JetBoolean(this, (PropertyNames.getDefinitionName(PropertyNames.Checked)));
@@ -92,8 +137,10 @@
   }
 
   private void initSizeDefaults() {
-    this.width.set(9);
-    this.height.set(9);
+    // The same numbers the constructor converted, so that the properties and the primitive size
+    // start out in agreement.
+    this.width.set(this.initialWidth);
+    this.height.set(this.initialHeight);
     this.width.setCanChangeByOthers(true);
     this.height.setCanChangeByOthers(true);
   }
